A client's user-service connection can only be told that a service connected, died or failed. When the app stops or unbinds a user service on purpose, the only way to tell the client is to report a death, and the client cannot tell an intended shutdown from a crash. It might retry, or show an error, for something the app did deliberately. The connection should carry a separate "disconnected by the app" event. Existing connection implementations and existing calls must keep working unchanged, and older clients must not break when they receive the new event.

Today the interface has three events, and each travels as its own one-way transaction. TRANSACTION_connected, TRANSACTION_died and TRANSACTION_failed are numbered from FIRST_CALL_TRANSACTION in declaration order. Every parcel starts with the interface token and then the bundle. After that, connected adds the service binder and failed adds an int error code, while died sends the bundle alone. On the receiving side, onTransact enforces the token for any code in the call range, reads the bundle with the subclass's class loader, and then reads the extra value in the same order.

The gap is that the app has no word for a deliberate end. The server calls connection.failed with USER_SERVICE_NOT_FOUND or USER_SERVICE_NOT_STARTED when binding goes wrong, and connection.connected when it succeeds. If the app later stops the service on purpose, the client's only option is to hear died. A client reacting to died has to assume a crash, and the natural response to a crash is to rebind or to surface an error. Neither is right when the app ended the service by intent. The fix I want is a fourth event that means "the app ended this service", with died kept for real deaths.

I name it disconnected and give it the same shape as died: the bundle only, which names the service's component. I considered making it carry a reason int, the way failed carries an error code. No reasons are defined anywhere, though, and inventing a set would be speculation. A bundle-only event matches died exactly, and a reason code could become its own event later without disturbing this one.

The transaction number matters most. Both ends must agree on the numbers, and some client processes will be built against the current three-code version. So the new code has to go after the existing ones as FIRST_CALL_TRANSACTION + 3, and connected, died and failed keep +0, +1 and +2. Reordering or inserting in the middle would silently turn one event into another for any mismatched pair. Adding a constant at the end leaves the wire format of the existing three events byte for byte identical, which is the compatibility I need.

I also have to consider what an older client does when it receives the new code. In its onTransact, FIRST_CALL_TRANSACTION + 3 is still within the call range, so the token check runs and passes, because the descriptor is unchanged. The switch then has no matching case, so the default branch hands the code to super.onTransact. Binder's default handling probably returns false for an unknown call code. Because the Proxy always sends with FLAG_ONEWAY and a null reply, the sender does not wait for that result, so the call is dropped without an exception on either side. An old client simply does not learn of the disconnection, which is no worse than today. A server that wants old clients to hear something could still call died itself, but that choice belongs to the server, not to this interface.

The Java side of compatibility needs more care. UserServiceConnection extends IDhizukuUserServiceConnection.Stub and implements connected, died and failed. Stub is abstract, so adding a plain abstract disconnected to the interface would make that class fail to compile. I therefore declare disconnected as a default method whose body calls died(bundle). An implementation that does not override it keeps its current behaviour: it learns the service is gone, just as it would have if the app had sent died. Clients that care about the difference override disconnected. Default interface methods need Java 8 language support, which is probably already in place since the module mixes in Kotlin, but that is worth confirming in the build settings.

On the sending side, the Proxy overrides disconnected and routes it through send with TRANSACTION_disconnected, a null service and error code 0. It must not inherit the default that forwards to died, because then a remote call would go out as a died transaction and the new event would never reach the wire. The Proxy overrides every method explicitly, so this is consistent with how it handles the other events.

send needs no new branch. Its chain writes the binder only when the code equals TRANSACTION_connected and the int only when it equals TRANSACTION_failed. For any other code it writes the token and the bundle and stops, which is exactly the disconnected layout. What does become wrong is the comment there, which says died alone carries only the bundle. I reword it to name both died and disconnected.

The Stub gains a case for TRANSACTION_disconnected placed after failed. It reads the bundle with getClass().getClassLoader(), as the other cases do, and calls this.disconnected. It writes nothing to reply and returns true, matching died. The read order therefore mirrors the write order: token, bundle, end.

Here is a concrete trace. Take a bundle naming some component. Under the current code, the app's only way to report an intended stop is died(bundle). The parcel holds the token and the bundle under code FIRST_CALL_TRANSACTION + 1, and UserServiceConnection's died runs. Under the new code, disconnected(bundle) on the Proxy sends the token and the bundle under code FIRST_CALL_TRANSACTION + 3. A Stub that overrides disconnected runs that override. UserServiceConnection, which does not override it, runs the default, which calls its died with the same bundle. The observable result for that class is identical to today.

A second trace is failed(bundle, 3). It still produces the token, the bundle and the int 3 under FIRST_CALL_TRANSACTION + 2, and the Stub still reads the bundle and then 3. Nothing on that path changes.

Four comments need updating. The file header says the Proxy sends "all three" events and lists them, so it must mention the deliberate disconnection and say four. The interface Javadoc describes the connection only vaguely, and it is worth stating which events a client hears. The new method gets a Javadoc that explains how it differs from died and what happens when an implementation does not override it. The constants block gets a note saying the new code is appended last on purpose.

The server side, DhizukuService, does not call disconnected yet. Wiring that up belongs where the app actually stops a user service, probably in the service's unbind path, and it can follow separately. This interface only has to make the event expressible.

Tests should pin down the following. A local Stub subclass that overrides disconnected receives it with the same bundle when a parcel carrying the token and bundle is transacted with the new code. A subclass that does not override it gets died with that bundle instead. The Proxy writes exactly the token and the bundle, with no extra int or binder, under FIRST_CALL_TRANSACTION + 3. The three existing transaction constants keep their values. A Stub that treats the new code as unknown returns false without throwing when the call is one-way.

@@ -1,8 +1,9 @@
 /*
  * Lets the app report a client's user-service events to that client: the service's binder once it
- * is connected, its death, or a failure with an error code. Every event carries the bundle first.
- * The Proxy sends all three as one-way transactions through a single send method, which adds the
- * extra value each code needs. The Stub reads the bundle and then that value, in the same order.
+ * is connected, its death, its deliberate disconnection by the app, or a failure with an error
+ * code. Every event carries the bundle first. The Proxy sends all four as one-way transactions
+ * through a single send method, which adds the extra value each code needs. The Stub reads the
+ * bundle and then that value, in the same order.
  */
 package com.quararex.dhizuku.aidl;
 
@@ -14,7 +15,8 @@
 import android.os.RemoteException;
 
 /**
- * A client's connection to its user services; the bundle names the service's component.
+ * A client's connection to its user services; the bundle names the service's component. The client
+ * hears when a service connects, dies, is disconnected on purpose by the app, or fails to start.
  */
 public interface IDhizukuUserServiceConnection extends IInterface {
     String DESCRIPTOR = "com.quararex.dhizuku.aidl.IDhizukuUserServiceConnection";
@@ -27,6 +29,12 @@
         static final int TRANSACTION_connected = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_died = (IBinder.FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_failed = (IBinder.FIRST_CALL_TRANSACTION + 2);
+        /**
+         * Appended last so the numbers above keep their values. A client built before this event
+         * existed sends the code to Binder's default handling, and since the call is one-way the
+         * app is not affected.
+         */
+        static final int TRANSACTION_disconnected = (IBinder.FIRST_CALL_TRANSACTION + 3);
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -81,6 +89,11 @@
                     this.failed(bundle, data.readInt());
                     return true;
                 }
+                case TRANSACTION_disconnected: {
+                    // Like died, the bundle is the only value this event carries.
+                    this.disconnected(data.readBundle(getClass().getClassLoader()));
+                    return true;
+                }
                 default: {
                     // Other codes go to Binder's default handling.
                     return super.onTransact(code, data, reply, flags);
@@ -107,7 +120,8 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeBundle(bundle);
                     // Only connected carries the service binder and only failed carries the error
-                    // code; died carries the bundle alone, so unused arguments are not written.
+                    // code; died and disconnected carry the bundle alone, so unused arguments are
+                    // not written.
                     if (code == Stub.TRANSACTION_connected) {
                         _data.writeStrongBinder(service);
                     } else if (code == Stub.TRANSACTION_failed) {
@@ -135,6 +149,12 @@
             public void failed(Bundle bundle, int errorCode) throws RemoteException {
                 send(Stub.TRANSACTION_failed, bundle, null, errorCode);
             }
+
+            /** Sent as its own code rather than through the interface's default, which calls died. */
+            @Override
+            public void disconnected(Bundle bundle) throws RemoteException {
+                send(Stub.TRANSACTION_disconnected, bundle, null, 0);
+            }
         }
     }
 
@@ -143,4 +163,13 @@
     void died(Bundle bundle) throws RemoteException;
 
     void failed(Bundle bundle, int errorCode) throws RemoteException;
+
+    /**
+     * The app stopped or unbound the user service on purpose, so unlike after died the client
+     * should not treat it as a crash or try to bring it back. Implementations that do not override
+     * this treat it as a death, so they still learn that the service is gone.
+     */
+    default void disconnected(Bundle bundle) throws RemoteException {
+        died(bundle);
+    }
 }
